Another screen that already knows which service the master wants to add cannot open this activity straight on the create form. It can get the choose-from-base list, a list of event services or an edit form, but a name and kind chosen elsewhere have to be picked again by hand. Let a caller launch the activity directly on the create form with the service name and kind id already filled in. Going back from a form opened this way should close the activity, not bring up a list the user never saw. As with the list, a missing master should close the activity. Existing launches must behave as they do now.

The activity picks its first fragment from the intent extras, and the set of things it recognises is closed: event_service_list, service_id, event_service and service_names, in that order. None of these means "create a new service with this name". The last of them, service_names, leads to showChooseFromBase, and so does an intent with no extras at all. The create form is therefore a second step, reached from the list or shown when the master has no kinds.

The prefilled form itself already exists. showCreateService takes a name and a kind id and puts them into the fragment's arguments, and the choose-from-base fragment calls it with a name and a group id. But it is an instance method, so only code running inside a live activity can use it. Another screen has just an Intent, and the discount chooser, for one, builds that Intent with the plain constructor. What is missing is a way to carry the two values through the intent, not a new form.

I want callers to get the Intent from a static method on the activity, taking a Context, the name and the kind id. The alternative is to publish two more string keys and let each caller put them in by hand, as the existing keys seem to be used. With two values of different types that must travel together, a slip in a key or a type would be quiet: the wrong key simply matches nothing. So I keep the keys private and place the method that writes them right next to the method that reads them. Its parameters mirror showCreateService, which keeps the meaning of the two values obvious.

The new key has to be checked last. An intent that carries service_names today goes to the list, and it must still do so even if it somehow also held the new name key. Putting the new check after service_names means every launch that matches an existing key takes exactly the branch it takes now. Launches without extras stay in the outer else and are not affected at all. I test only for the name key, because the factory method always writes both, and a kind id on its own does not say that a form is wanted.

Take an intent with new_service_name set to "Haircut" and new_service_kind_id set to 7. Under the present code the extras bundle is not null, so the outer else is skipped, and the chain ends at service_names without a match. No fragment is shown and currentScreen stays null, so the user faces an empty container. With the new branch the same extras reach showCreateService("Haircut", 7), and the form opens with both values in its arguments.

Back navigation is the part that needs real care. The header comment says that navigateBack uses currentScreen to decide between finishing and returning to the choose-from-base list, and the create screen is the one that returns to the list. That is right when the user came from the list. It is wrong for a form opened directly: in the "Haircut" example, with a master who has kinds, pressing back would present a list the user had never opened, and a second press would be needed to leave.

The screen value alone cannot tell these two cases apart, since both are FRAGMENT_CREATE_SERVICE. I could add a fifth constant to the Screen enum, but the enum is public, and showCreateService would then need to know which of two values to record. A private boolean is smaller and keeps the meaning of the existing constants. It starts as false, so every other way into the create form keeps its present back behaviour.

In navigateBack the check for that flag belongs at the very top of the create case. The code below it reads the master without a null check, as its own comment admits, and the direct form has no use for the master's kinds when it is being closed. Finishing first and leaving the switch avoids that read altogether. The method still returns true, so the caller knows that the press has been handled and does not also run the system back action.

A missing master needs a decision as well. showChooseFromBase closes the activity when GlobalData holds none, and the create fragment probably needs a master to attach the new service to. I apply the same rule in the direct path: no master means finish and return before any fragment is created. The flag is set only after that check, just before the form is shown.

Recreation after a rotation does not require saving the flag. onCreate runs again with the same intent, finds the same key and sets the flag again, so back still closes the activity. What the platform does with the fragment it restores by itself is a separate matter that probably affects the other ways in just as much, and I leave it alone here.

Two limits are worth stating. The kind id is passed on as given; I do not compare it with the master's kinds, because the list path does not have showCreateService do that either, and how the form treats an unknown id still has to be checked in the fragment. The name is expected to be non-null, and the method's comment says so. What the form does after a successful save is also the fragment's business, and it should be checked that it does not assume a list underneath.

A test should pin down four things. An intent from the new method with "Haircut" and 7 shows the create form with those arguments, and one back press finishes the activity. The same intent with no master finishes without showing a fragment. An intent holding both service_names and the new name still opens the list. And a create form opened from the list still returns to the list on back, which guards against the flag leaking into the ordinary flow.

@@ -1,13 +1,17 @@
 /*
  * Hosts one of four service fragments, chosen in onCreate from the intent extras and recorded in
  * currentScreen. Extras are checked in this order: event_service_list, service_id, event_service,
- * service_names; a missing extras bundle goes straight to the choose-from-base screen. That screen
- * needs a master in GlobalData and switches to create-service when the master has no kinds. Each
- * fragment gets this activity as its click listener, and navigateBack uses currentScreen to decide
- * between finishing and returning to the choose-from-base list.
+ * service_names, new_service_name; a missing extras bundle goes straight to the choose-from-base
+ * screen. That screen needs a master in GlobalData and switches to create-service when the master
+ * has no kinds. new_service_name, written by newCreateIntent, opens create-service directly and
+ * needs a master too. Each fragment gets this activity as its click listener, and navigateBack uses
+ * currentScreen to decide between finishing and returning to the choose-from-base list; a create
+ * form opened directly always finishes.
  */
 package ru.dalvetix.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,17 @@
     public enum Screen {
         FRAGMENT_CHOOSE_FROM_BASE, FRAGMENT_CREATE_SERVICE, FRAGMENT_EDIT_SERVICE, FRAGMENT_CHOOSE_SERVICE
     }
+
+	// ключи интента, сразу открывающего форму создания услуги
+
+	private static final String EXTRA_NEW_SERVICE_NAME = "new_service_name";
+	private static final String EXTRA_NEW_SERVICE_KIND_ID = "new_service_kind_id";
+
+	/**
+	 * True when the create form was opened directly by an intent from newCreateIntent. There is no
+	 * choose-from-base list behind the form then, so navigateBack finishes the activity.
+	 */
+	private boolean createOnly = false;
 
 	public FragmentManager fragmentManager; // менеджер фрагментов
 
@@ -164,6 +179,10 @@
                 serviceNames = (ArrayList<CharSequence>) extras.getCharSequenceArrayList
                         ("service_names");
                 showChooseFromBase(serviceNames);
+            } else if (extras.containsKey(EXTRA_NEW_SERVICE_NAME)){
+                // Checked last, so an intent holding any of the keys above opens the same screen
+                // as without this one.
+                showCreateOnly(extras);
             }
         } else {
             // serviceNames is still null here, so the fragment is created without arguments.
@@ -329,6 +348,13 @@
             isNavigated = true;
             break;
 		case FRAGMENT_CREATE_SERVICE:
+
+            // Opened directly, the form has no list behind it, so back leaves the activity.
+            if (createOnly){
+                finish();
+                isNavigated = true;
+                break;
+            }
 
             // The master is read without a null check here; showChooseFromBase finishes the
             // activity when the master is missing.
@@ -356,6 +382,36 @@
         return isNavigated;
 	}
 
+    /**
+     * Builds an intent that opens this activity directly on the create form.
+     *
+     * @param context     context used to address the activity
+     * @param serviceName name to put into the form, not null
+     * @param kindID      id of the kind to preselect, 0 for none
+     */
+    public static Intent newCreateIntent(Context context, String serviceName, int kindID){
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_NEW_SERVICE_NAME, serviceName);
+        intent.putExtra(EXTRA_NEW_SERVICE_KIND_ID, kindID);
+        return intent;
+    }
+
+    /*
+     * Экран создания услуги, открытый сразу по данным интента
+     */
+    private void showCreateOnly(Bundle extras){
+
+        // Same rule as in showChooseFromBase: without a master the activity closes.
+        if (GlobalData.getInstance().getMaster() == null){
+            finish();
+            return;
+        }
+
+        createOnly = true;
+        showCreateService(extras.getString(EXTRA_NEW_SERVICE_NAME),
+                extras.getInt(EXTRA_NEW_SERVICE_KIND_ID));
+    }
+
     public void showCreateService(String serviceName, int kindID){
         Bundle bundle = new Bundle();
         // The name and kind id go under keys suffixed with ServiceCreateFragment, the keys this
